The queue screen can send several "queryOrderInfo" requests at once. Greying out btn1 only guards the popup button. A pull-to-refresh, or coming back from the ticker screen, still fires a new request while an earlier one is pending. The first reply then re-enables btn1 and ends the pull indicator even though another request is still outstanding. Later replies rebuild the list again or show a timeout toast over fresh data. The screen should have at most one queue request pending at a time. A reload asked for while one is running should wait for that reply instead of sending another.

Right now, three paths start a reload. onResume reloads after a pause, onRefresh runs on the list's pull gesture, and the btn1 case in onClick runs from the popup. Each path greys btn1, disables it, and calls getData directly. The handler treats every reply the same way, whether it is timeout 2, error 3 or data 4. Each one calls onDataLoadCompletePull, re-enables btn1 and updates the header time, and a data reply swaps in a new listBean.

Disabling btn1 is the only sign that a request is running, and only the popup button respects it. onRefresh never checks anything, so pulling the list while a btn1 reload is pending sends a second queryOrderInfo. onResume doesn't check either. btn2 in the popup stays enabled during a load, so the user can open Ticker, come back, and trigger another request while the first is still out.

Take the pull case. Today the user taps btn1, and before the reply arrives pulls the list. Two requests are now out. The first reply turns btn1 back on and ends the pull indicator, although a request is still pending. If the second reply is a timeout, the user sees the "overtime" toast right over a list that just loaded fine. If both are data replies, listBean is rebuilt twice and the header time jumps twice. getQueueData fills the list from the last response Connection holds, so two overlapping calls may also read a response meant for the other one. That part is probably so and still has to be checked in Connection, but it is one more reason not to overlap.

With the fix, the same sequence sends only one request. The pull that comes during the btn1 load sends nothing. The list is already showing its pull state, and the pending reply calls onDataLoadCompletePull, which ends it. The Ticker round trip works the same way. If the earlier request is still out when onResume runs, no new one is sent, and that reply refreshes the screen.

I want one piece of state that says a request is pending, plus one entry point that every path goes through. I add a loading flag, and a startLoad method that returns at once if loading is set. Otherwise it sets the flag, greys and disables btn1, and calls getData. The handler clears loading for every reply, before the exit check. That way the flag always matches what was sent, whether or not the activity is finishing. It has no effect after exit, but it costs nothing and keeps the rule simple: any reply ends the load.

I also thought about using btn1.isEnabled() as the guard, since the code already treats the button's state as the loading signal. I decided against it. init disables btn1 before any request has been sent, so a guard based on the button would block the very first pull. Button state is a display concern. A separate flag says exactly what it means, and init can stay as it is.

The paths differ in one detail, which is whether the list should be put into its refreshing state. onResume and the btn1 click call listView.setFresh themselves. onRefresh does not, because the user's pull has already done it. startLoad therefore takes a boolean for that, and calls setFresh only when it actually starts a request. A resume during a pending load then doesn't show a second refresh state that nothing would end. In onResume I still reset the onPause flag before calling startLoad, so a skipped reload doesn't leave it set. The btn1 click used to grey the button before calling setFresh. startLoad calls setFresh first, which makes no visible difference.

The file's top comment says btn1 is disabled while a request is in flight and any reply enables it. That stays true, but I extend the comment to say only one request is out at a time. I also describe the new field the way the other fields are described. The comment above the btn1 case still holds, because that path still locks btn1 and starts the refresh state before sending.

One edge case: if Connection never posts any reply for a request, loading would stay set and block all further reloads. Today btn1 would likewise stay disabled forever. The handler comment says every outcome arrives as 2, 3 or 4, and Connection probably posts a timeout message itself, so this is no worse than now. getData, the request fields and the handler's case logic stay the same. Only the number of requests changes.

A test should check two things. A pull during a pending load produces no second acceptServer call, and the single reply still ends the pull indicator and re-enables btn1. After that reply, a new pull sends a request again. It should also check that onResume while loading sends nothing and leaves onPause cleared.

@@ -3,8 +3,10 @@
  * "queryOrderInfo" call (interface code "1004"). getData sends the request, and the shared handler
  * gets the reply. On success the reply rebuilds listBean, which MyAdapter reads on every call. The
  * refresh button opens a popup: btn1 reloads the list and btn2 opens Ticker. btn1 is greyed and
- * disabled while a request is in flight, and any reply enables it again. The exit flag stops late
- * replies from touching views after the activity has begun to finish.
+ * disabled while a request is in flight, and any reply enables it again. Only one request is in
+ * flight at a time: a pull, a resume or btn1 that comes while one is pending sends nothing and
+ * waits for that reply. The exit flag stops late replies from touching views after the activity
+ * has begun to finish.
  */
 package com.lordalor.home.tab1;
 
@@ -62,11 +64,18 @@
 	private boolean start = false;
 	private LayoutInflater inflate;
 	private boolean onPause = false;
+	/**
+	 * True from the moment a queryOrderInfo request is sent until the handler gets its reply, so
+	 * that a pull, a resume or btn1 cannot send a second request while one is pending.
+	 */
+	private boolean loading = false;
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any reply ends the pending request, even after exit, so the next reload may be sent.
+			loading = false;
 			// Any reply (timeout 2, error 3, data 4) ends the pull indicator and restores btn1
 			// before the case is handled, so the button is never left disabled.
 			if(!exit){
@@ -153,18 +162,15 @@
 		// onCreate.
 		if(onPause){
 			onPause = false;
-			listView.setFresh();
-			btn1.setTextColor(0xffe4e4e4);
-			btn1.setEnabled(false);
-			getData();
+			startLoad(true);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		btn1.setTextColor(0xffe4e4e4);
-		btn1.setEnabled(false);
-		getData();
+		// The list is already in its pull state here, so only the request is started; if one is
+		// pending, its reply ends the pull instead.
+		startLoad(false);
 	}
 	
 	@Override
@@ -245,10 +251,7 @@
 		// A manual reload from the popup locks btn1 and starts the list's refresh state before
 		// sending the request.
 		case R.id.btn1:
-			btn1.setTextColor(0xffe4e4e4);
-			btn1.setEnabled(false);
-			listView.setFresh();
-			getData();
+			startLoad(true);
 			break;
 		case R.id.btn2:
 			popuWindow.dismiss();
@@ -283,6 +286,19 @@
         Button btn2 = (Button) v1.findViewById(R.id.btn2);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sends a reload unless one is already pending, in which case that reply will end the pull
+	 * indicator and restore btn1. showFresh puts the list into its refresh state first.
+	 */
+	private void startLoad(boolean showFresh){
+		if(loading)return;
+		loading = true;
+		if(showFresh)listView.setFresh();
+		btn1.setTextColor(0xffe4e4e4);
+		btn1.setEnabled(false);
+		getData();
 	}
 	
 	private void getData(){
